An order line for several units of the same product always turns into that many separate items with quantity 1, even when no attachment tells the units apart. Ten bottles of water become ten identical items and ten logistics entries, which makes the order form needlessly long. Let whoever builds the order form choose to have a line without attachments sent as one item carrying its full quantity at the unit price, with a single logistics entry for the whole quantity. Lines with attachments must stay split per unit, and code that doesn't ask for grouping must get what it gets today.

The unit loop in createItems runs once per unit of a PedidoItem and creates a fresh ItemDTO with quantity 1 each time. That makes sense when the units carry attachments, because the guarded block inside the loop then fills in the attachments for that unit. For a line with no attachments, the block is skipped and every pass produces the same item again. Nothing distinguishes the second bottle of water from the first, yet both take a place in the order form.

The rest of the class is already partly prepared for larger quantities. When logistics entries are built, the amount passed on is item.getPrice() * item.getQuantity(), not the bare price. With today's items the multiplication by quantity has no effect, since the quantity is 1. Once an item can carry several units, that expression gives the right total for its single entry with no change in the arithmetic, so I only want a comment there saying why the product matters.

I make the grouping a choice fixed at construction, held in a final field, and keep the one-argument constructor delegating with false. InteractorOrderForm and PaymentHelper both build the object from just a VtexUtils, so they keep compiling and keep getting split units. A setter would be shorter, but shipping expands the order again through createItems to number its entries. If the mode could change between the two calls, the item list and the logistics indexes would disagree. A final field rules that out for one instance. It does not rule it out across two instances, so whoever turns this on should do it for both the order form and the payment side together.

Inside the outer loop I work out once whether the line is plain, meaning its attachment list is null or empty. That is exactly the opposite of the condition that guards the attachment block today, so I reuse the result there instead of keeping two versions of the same test that could drift apart. With grouping on, every pass after the first for a plain line raises the quantity of the item just added and moves on. That item is certain to be the last in the list, because a plain line appends nothing else after it.

Counting up inside the existing loop, rather than copying the line's quantity straight across, keeps the loop bound as the only place that decides how many units there are. A line with quantity 0 still produces no item at all, where a direct copy placed outside the loop would have to guard against emitting an item with quantity 0. It also leaves the conversion of the quantity's type out of the picture.

Take a line with quantity 3, price 12.5 and no attachments. Today it yields three items priced 1250 with quantity 1, and three logistics entries built from 1250 each. With grouping on it yields one item priced 1250 with quantity 3, and one entry built from 3750. The price on the item stays the unit price, so the total is the same either way. A line with quantity 2 that has attachments gives two items with quantity 1 in both modes, since its attachments belong to individual units.

I deliberately don't merge across lines. Two plain lines with the same sku stay two items, because they may have different prices and the order presents them separately. One thing still has to be checked before anyone switches this on: the helper that splits the items into two lists before the logistics are numbered probably passes ItemDTO objects through untouched, but it must not assume a quantity of 1.

A test should pin down the default first: three plain units still give three items of quantity 1. With grouping on, it should check a plain line of three, a line of two with attachments, a quantity of 0, and a plain line followed by another plain line, to show that the count never lands on the neighbouring item. For shipping, it should check that the grouped line gets one entry, that its price covers all three units, and that the following item's index moves up accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds the item, client-profile and shipping parts of an order form from locally stored data:
  * the order from the Pedido repository, and the latest Personal and Address records from the
- * database. createItems expands each order line into one ItemDTO per unit. It adds the line's
+ * database. createItems expands each order line into one ItemDTO per unit; when grouping is chosen
+ * at construction, a line without attachments stays one item instead. It adds the line's
  * grouped attachments to that item and appends its extras as separate items, with prices
  * multiplied by 100. createShipping calls createLogistics, which rebuilds the item list through
  * createItems and emits one logistics entry per resulting item, dividing the price by 100 again.
@@ -43,16 +44,34 @@
    */
   private PedidoRepositoryInterface pedidoRepositoryInterface;
   private VtexUtils vtexUtils;
-
+  /**
+   * Fixed at construction, because createShipping expands the order again and its item indexes
+   * must match the list returned by createItems.
+   */
+  private final boolean groupPlainUnits;
+
+  /**
+   * Keeps every unit as a separate item.
+   */
   public OrderFormBuild(VtexUtils vtexUtils) {
+    this(vtexUtils, false);
+  }
+
+  /**
+   * With groupPlainUnits true, the units of a line without attachments share one item that
+   * carries the line's full quantity. Lines with attachments are still split per unit.
+   */
+  public OrderFormBuild(VtexUtils vtexUtils, boolean groupPlainUnits) {
     this.pedidoRepositoryInterface = new PedidoRepository(vtexUtils);
     this.vtexUtils = vtexUtils;
-  }
-
-  /**
-   * Each unit of a line becomes its own ItemDTO with quantity 1, so a line with quantity 3 and
-   * price 12.5 yields three items priced 1250. A missing order or an empty line list yields an
-   * empty list.
+    this.groupPlainUnits = groupPlainUnits;
+  }
+
+  /**
+   * By default each unit of a line becomes its own ItemDTO with quantity 1, so a line with
+   * quantity 3 and price 12.5 yields three items priced 1250. With groupPlainUnits the same line,
+   * if it has no attachments, yields one item priced 1250 with quantity 3. A missing order or an
+   * empty line list yields an empty list.
    */
   public List<ItemDTO> createItems() throws Exception {
 
@@ -62,7 +81,15 @@
         .isEmpty()) {
 
       for (PedidoItem pedidoItem : pedido.getPedidoItems()) {
+        boolean plainLine = pedidoItem.getItemAttachments() == null
+            || pedidoItem.getItemAttachments().isEmpty();
         for (int i = 0; i < pedidoItem.getQuantity(); i++) {
+          // A plain line adds nothing after its first unit, so that unit is still the last item.
+          if (groupPlainUnits && plainLine && i > 0) {
+            ItemDTO groupedItem = items.get(items.size() - 1);
+            groupedItem.setQuantity(groupedItem.getQuantity() + 1);
+            continue;
+          }
           ItemDTO itemDTO = new ItemDTO();
           itemDTO.setId(pedidoItem.getSku());
           itemDTO.setQuantity(1);
@@ -74,8 +101,7 @@
           // Attachment groups are added in a fixed order: BEBIDAS, POSTRE, ACOMPANHAMENTOS,
           // INGREDIENTES, JUGETE, EXTRAS. Only INGREDIENTES and JUGETE are requested in the
           // ingredient mode of createAttachments.
-          if (pedidoItem.getItemAttachments() != null && !pedidoItem.getItemAttachments()
-              .isEmpty()) {
+          if (!plainLine) {
             List<Attachments> attachmentsList =
                 createAttachments(pedidoItem.getItemAttachments(), TypeAttachmentEnum.BEBIDAS,
                     Boolean.FALSE);
@@ -318,6 +344,7 @@
     listItem.addAll(itemsAuxAndExtra[1]);
     for (int i = 0; i < listItem.size(); i++) {
       ItemDTO item = listItem.get(i);
+      // A grouped item carries several units, so its single entry covers all of them.
       itens.add(createLogistics(item.getPrice() * item.getQuantity(), i, description, time));
     }
 
